A search round on the remote's TV search screen never really ends. Once the device list has been shown and closed without a pick, the fail panel appears, but a TV reported a moment later pops the list open again over it. A discovery failure arriving while the list is open switches the panels behind it. If Home's device list is already open when the first TV turns up, the timeout is dropped and the spinner stays up for good. Each round should end exactly once, and nothing that arrives late should change the screen until Refresh starts a new round.

Today the screen has no idea what stage a search is at. search() shows the searching panel, arms the ten-second notFound runnable and registers the discovery listener. From then on every onDeviceAdded calls showFound and every onDiscoveryFailed calls showNotFound, whatever happened before. The only things that make showFound back off are isAdded() and dialogTelriVik.isShowing(). The listener stays registered until onDestroyView, so it keeps reporting after the round has already ended.

Take a concrete run. A TV is reported at about two seconds, showFound hides llSearch and opens the shared dialog, and the user closes it without picking. The dismiss listener clears itself, sees no connected TV and calls showNotFound, which puts up llSearchFail. A second TV reported at five seconds then calls showFound again. The dialog is no longer showing, so the check passes, a fresh dismiss listener is installed and the dialog opens again over the fail panel. The user already said no, and the screen keeps asking.

The failure path has the same hole. If onDiscoveryFailed arrives while the dialog is open, showNotFound runs straight away and llSearchFail becomes visible behind the list the user is choosing from. If they then pick a TV and it connects, the screen pops, so it does little harm. If the connection does not come up, the fail panel is already there before the dismissal that should have decided it.

The third case runs the other way. showFound cancels the timeout before it checks whether the dialog is already showing. If Home's dialog is open for any other reason when the first TV is reported, the timeout is removed, the method returns, and nothing will ever hide llSearch. The spinner stays until another report happens to arrive after the dialog closes, and that may never happen.

All three come from the same gap: a round has stages, but nothing records them. I am adding a small private enum, SearchState, with IDLE, SEARCHING, CHOOSING and FAILED, and a state field. search() sets SEARCHING. showFound moves to CHOOSING once it actually hands off. showNotFound moves to FAILED. onDestroyView resets the field to IDLE. The listener's onDeviceAdded and onDiscoveryFailed return unless the state is SEARCHING, and the timeout runnable checks the same thing before it calls showNotFound. After that, "the round has ended" is a single comparison rather than something pieced together from which panel is visible and whether the dialog is up.

The code itself suggests another approach: remove the discovery listener the moment a round ends, since late reports only arrive through it. I am not taking it as the main mechanism. Both showFound and showNotFound are reached from inside DiscoveryManager callbacks, and removing a listener while the manager is probably iterating its listener list is something I would have to check in the library first. It would also leave the dismiss-listener and timeout paths unguarded. The state check covers every entry point the same way, and search() already removes and re-adds the listener on each round, so Refresh keeps working as it does now.

A second option is to decide from visibility, for example ignoring reports while llSearchFail is visible. I reject it because it ties logic to the layout, and it cannot tell "dialog open from this round" apart from "dialog open from somewhere else", which is exactly the distinction the stuck-spinner case needs.

For that stuck-spinner case I am changing the order in showFound. The isAdded and isShowing check now runs first, and only if it passes does the method cancel notFound, set CHOOSING, hide llSearch and install the dismiss listener. When someone else's dialog is open, the round simply stays SEARCHING with its timeout armed. Either a later report finds the dialog closed and hands off, or the timeout shows the fail panel at ten seconds. In the example where the dialog is already open at two seconds and nothing else arrives, the old code spins forever; the new code shows the fail panel at ten seconds.

The dismiss listener needs the same guard. It still clears itself first, as before. It then returns unless the fragment is added and the state is still CHOOSING. When a TV is connected it sets IDLE before popBackStack. Otherwise it calls showNotFound, which now records FAILED. Because onDestroyView resets the state to IDLE, a dialog closed after this screen's view has gone no longer reaches showNotFound and touches a binding that is no longer there. It also still does not call popBackStack from a screen that is not on top. The isAdded() check alone already covers that, since a fragment on the back stack is no longer added.

onDestroyView gets one more duty. If the view is destroyed while a hand-off is still open, the shared dialog keeps this screen's dismiss listener until someone dismisses it. So when the state is CHOOSING, I clear that listener on dialogTelriVik before resetting to IDLE, and the shared dialog goes back clean to other screens, which use it as well. The existing removeCallbacks and removeListener calls stay where they are, ahead of super.onDestroyView().

Running the examples through the new lines: the two-second hand-off followed by a close without a pick now ends in FAILED, and the report at five seconds reaches onDeviceAdded, sees FAILED and returns. The fail panel stays, and Refresh is the only way back into searching. A discovery failure while the list is open meets CHOOSING and is ignored, so the panels change only once the dismissal happens. A normal round, with one TV found, picked and connected, behaves exactly as before: the timeout is cancelled, the dialog opens and the screen pops.

Nothing outside this class has to change. The remote control screen still creates the fragment with its no-argument constructor, and Home's back handling still recognises the type. Every new member is private. The ten-second timeout, the two panels and the dialog itself are left as they are. Several comments now describe the old behaviour and have to be corrected: the header describing one round and the state kept across calls, the onDeviceAdded note that later reports only cancel the timeout, the onDiscoveryFailed note, the showFound note about cancelling first in either case, and the showNotFound note about where it is reached from.

A test should pin down four things. A device reported after the dialog was closed without a pick does not show the dialog again. A discovery failure while the dialog is open leaves llSearchFail hidden. With the dialog already showing when the first device arrives, the fail panel appears when the timeout fires. Refresh after a failure starts a round that hands off again on the next report. It should also check that destroying the view with the dialog open leaves the dialog with no dismiss listener from this screen.

@@ -1,9 +1,11 @@
 /*
  * Runs one discovery round at a time. search() shows the searching panel, arms a ten-second
  * timeout on the main looper and registers a listener on the shared DiscoveryManager. The first
- * device reported cancels the timeout and hands off to Home's shared dialog. A discovery failure
- * or the timeout shows the fail panel instead. The pending timeout and the listener are the state
- * kept across calls, and both are dropped in onDestroyView.
+ * device reported while the round is searching cancels the timeout and hands off to Home's shared
+ * dialog. A discovery failure or the timeout shows the fail panel instead. Each round ends once:
+ * after the hand-off or the fail panel, late reports, failures and timeouts change nothing until
+ * Refresh starts the next round. The round's state, the pending timeout and the listener are kept
+ * across calls; onDestroyView drops all three and the dismiss listener of an open hand-off.
  */
 package com.telrivik.remote.screenmirroring.ui.searchdeviceremote;
 
@@ -32,16 +34,37 @@
      */
     private static final long SEARCH_TIMEOUT_MS = 10000;
 
+    /**
+     * Where the current round stands. Device reports, discovery failures and the timeout act only
+     * while SEARCHING, so each round ends exactly once.
+     */
+    private enum SearchState {
+        /** No round running: before the first search or after the view is gone. */
+        IDLE,
+        /** Waiting for the first device report or the timeout. */
+        SEARCHING,
+        /** Home's dialog is open with this screen's dismiss listener on it. */
+        CHOOSING,
+        /** The round ended without a connected TV; the fail panel shows. */
+        FAILED
+    }
+
+    private SearchState state = SearchState.IDLE;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept in one field so removeCallbacks cancels exactly the instance that postDelayed queued.
+     * It only ends a round that is still searching.
      */
-    private final Runnable notFound = this::showNotFound;
+    private final Runnable notFound = () -> {
+        if (state == SearchState.SEARCHING) showNotFound();
+    };
     private final DiscoveryManagerListener listener = new DiscoveryManagerListener() {
         @Override
         public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
-            // Every added device calls showFound. After the first one the dialog is already
-            // showing, so later reports only cancel the timeout.
+            // Only a round still searching hands off. Once it has moved on to the dialog or the
+            // fail panel, later reports are ignored rather than reopening the dialog.
+            if (state != SearchState.SEARCHING) return;
             showFound();
         }
 
@@ -55,7 +78,9 @@
 
         @Override
         public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {
-            // A failed discovery ends the search at once rather than waiting out the timeout.
+            // A failed discovery ends a running search at once rather than waiting out the
+            // timeout. While the dialog is open the user may still pick a TV already listed.
+            if (state != SearchState.SEARCHING) return;
             showNotFound();
         }
     };
@@ -74,6 +99,7 @@
     }
 
     private void search() {
+        state = SearchState.SEARCHING;
         binding.llSearch.setVisibility(View.VISIBLE);
         binding.llSearchFail.setVisibility(View.GONE);
         // Cancels any timeout left from an earlier search, so Refresh restarts the full ten
@@ -87,19 +113,23 @@
     }
 
     private void showFound() {
+        // Only a round still searching gets here. A dialog already open, say from another screen,
+        // cannot take this screen's dismiss listener, so the round keeps searching and its timeout
+        // stays armed rather than leaving the searching panel up for good.
+        if (!isAdded() || HomeCastActivity.dialogTelriVik.isShowing()) return;
         handler.removeCallbacks(notFound);
-        // The timeout is cancelled first in either case. The hand-off is then skipped when the
-        // fragment is detached or the dialog is already open, so repeated device reports never
-        // reopen it.
-        if (!isAdded() || HomeCastActivity.dialogTelriVik.isShowing()) return;
+        state = SearchState.CHOOSING;
         binding.llSearch.setVisibility(View.GONE);
         // The dismiss listener clears itself before anything else, so it fires once per hand-off
-        // and leaves the shared dialog without it for other screens. A connected TV pops this
-        // screen; any other dismissal, including closing without a pick, shows the fail panel.
+        // and leaves the shared dialog without it for other screens. It acts only while this
+        // round is still choosing, so it does nothing once the view is gone. A connected TV pops
+        // this screen; any other dismissal, including closing without a pick, ends the round with
+        // the fail panel.
         HomeCastActivity.dialogTelriVik.setOnDismissListener(d -> {
             HomeCastActivity.dialogTelriVik.setOnDismissListener(null);
-            if (!isAdded()) return;
+            if (!isAdded() || state != SearchState.CHOOSING) return;
             if (Constants.INSTANCE.getConnectedTv() != null && Constants.INSTANCE.getConnectedTv().isConnected()) {
+                state = SearchState.IDLE;
                 requireActivity().getSupportFragmentManager().popBackStack();
             } else {
                 showNotFound();
@@ -109,9 +139,10 @@
     }
 
     private void showNotFound() {
-        // Also reached from the timeout itself and from a failed discovery; removing an
-        // already-run callback does nothing.
+        // Ends the round, whether from the timeout, a failed discovery or a dialog closed without
+        // a pick; removing an already-run callback does nothing.
         handler.removeCallbacks(notFound);
+        state = SearchState.FAILED;
         binding.llSearch.setVisibility(View.GONE);
         binding.llSearchFail.setVisibility(View.VISIBLE);
     }
@@ -122,6 +153,12 @@
         // callback would otherwise touch views of a destroyed layout.
         handler.removeCallbacks(notFound);
         DiscoveryManager.getInstance().removeListener(listener);
+        // A dialog still open from this round would otherwise keep this screen's dismiss listener;
+        // it is cleared so the shared dialog is left clean for other screens.
+        if (state == SearchState.CHOOSING) {
+            HomeCastActivity.dialogTelriVik.setOnDismissListener(null);
+        }
+        state = SearchState.IDLE;
         super.onDestroyView();
     }
 }
